Deleting an approval log by id through the repository gives no sign when nothing was deleted. If the id is stale, mistyped or null, deleteById returns just as it does after a real delete, so a caller carries on as though the log were gone. We want a delete that finds no row to fail with Spring's usual data access exception for an empty result, with a message that names the id. Deleting an existing log must behave as it does now. Callers will notice the new exception, so the documentation should state it.

The repository redeclares deleteById as a native delete on engine_form_instance_activity_log with a where clause on id. The method returns void, so the number of rows the statement touched is dropped at this boundary. The database knows whether a row matched, but the caller never learns it. That is the whole cause of the problem: the statement is fine, and its result has nowhere to go.

Take two ids, "log-17" with a row and "log-99" without one. Today both calls return normally, and the only difference is in the table. With the new behaviour, "log-17" still returns normally because the count is 1. "log-99" gives a count of 0 and raises EmptyResultDataAccessException with the text "No instance activity log with id 'log-99' exists, nothing was deleted". A null id matches no row in SQL either, so it takes the same path and the message shows null in the quotes.

I can't simply have deleteById return the count, because it overrides an inherited void method and an int return would not compile. So the native statement moves to a method of its own that returns int, and deleteById becomes a default method that calls it and checks the result. The name, parameter type and void return of deleteById stay the same. The service implementation calls it with an activity log id and with the id of a recovery log, and both calls compile unchanged.

The alternative is to look the log up first and throw when it is missing. That costs an additional select, and another transaction could still remove the row between the lookup and the delete. The affected row count comes from the delete itself, so it answers the question for exactly the statement that ran. I also prefer EmptyResultDataAccessException to a home-made type: it belongs to the DataAccessException family that callers of a Spring repository already expect, and it can carry an expected size of 1 beside the message.

Transactions need some care. As far as I know, Spring Data takes the transaction settings for deleteById from its base implementation, because the method overrides an inherited one. A new method name has no such counterpart, so a direct call outside a transaction would probably be refused as an update without one. I therefore put Transactional on the counting method. When it runs inside a caller's transaction it joins that one, so it opens nothing extra in the usual case.

The visible consequence is that a second delete of the same log now fails where it used to pass quietly. I think that is right for approval logs, since whoever withdraws an approval should know that the record had already gone. The exception is unchecked, so it will normally roll back the surrounding transaction, and catching it further up may not rescue that transaction. It still has to be checked that no service flow depends on deleting an absent log. Code that really does accept a miss can call the counting method and read the zero.

The check compares with zero only. The statement filters on id, which is the entity's key, so more than one affected row is not a case I want to invent an error for. The comment at the top of the file describes deleteById as the native delete itself, which stops being true, so it has to explain the division between the two methods and mention the failure.

A test against a real database should pin down three things. Deleting a stored log leaves no row and throws nothing. Deleting an unknown id throws EmptyResultDataAccessException, with the id in the message and the other logs untouched. The counting method returns 1 and then 0 when called twice with the same id, and at least one of those calls should run without an outer transaction, so that the annotation is exercised as well.

@@ -2,8 +2,9 @@
  * Queries the approval log entries of workflow instance activities. The JPQL finders fetch-join
  * the owning activity (and, for findByInstanceId, its instance as well) so those associations are
  * loaded in the same select. The native queries walk the log, activity and instance tables and
- * return only the id of the newest log through LIMIT 1. deleteById is redeclared as a native
- * delete of a single row by id.
+ * return only the id of the newest log through LIMIT 1. deleteRowById is a native delete of a
+ * single row by id that returns the number of rows deleted; deleteById is redeclared on top of it
+ * and throws when there was no row to delete.
  */
 package com.torvevio.platform.kuiper.starter.repository;
 
@@ -11,12 +12,14 @@
 
 import java.util.Set;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 实例节点日志持久层
@@ -90,9 +93,33 @@
 			" where ac.id = :instanceActivityId order by l.create_time desc LIMIT 1",nativeQuery = true)
 	String findTopByInstanceActivityId(@Param("instanceActivityId") String instanceActivityId);
 	
+	/**
+	 * Deletes a single log row and tells the caller whether it was there. A miss is not an error
+	 * here; use deleteById when the log is expected to exist. The method overrides nothing from the
+	 * base repository, so it declares its own transaction.
+	 *
+	 * @param instanceActivityLogId 节点日志的主键ID
+	 * @return number of rows deleted, 0 when no log has this id
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "delete from engine_form_instance_activity_log where id = :instanceActivityLogId" , nativeQuery = true)
+	int deleteRowById(@Param("instanceActivityLogId") String instanceActivityLogId);
+
+	/**
+	 * Deletes a log that is expected to exist.
+	 *
+	 * @param instanceActivityLogId 节点日志的主键ID
+	 * @throws EmptyResultDataAccessException when no log has this id, so that a stale or wrong id
+	 *         is not mistaken for a successful delete
+	 */
 	@Override
-	@Modifying
-	@Query(value = "delete from engine_form_instance_activity_log where id = :instanceActivityLogId" , nativeQuery = true)
-	void deleteById(@Param("instanceActivityLogId") String instanceActivityLogId);
+	default void deleteById(String instanceActivityLogId) {
+		int deletedRows = this.deleteRowById(instanceActivityLogId);
+		if (deletedRows == 0) {
+			throw new EmptyResultDataAccessException(
+					"No instance activity log with id '" + instanceActivityLogId + "' exists, nothing was deleted", 1);
+		}
+	}
 
 }
